The two checkbox questions in the Kubernetes debugging survey are written out in full inside the list that also sets the block order. Each one repeats the rule that such a question takes a free-text answer and must be answered, and the ticket title and feedback type repeat one text. A new or changed question can easily miss a rule, and the order is hard to read. Each shared rule and text should be stated once, and the list should read as an outline. Respondents must see the same dialog, and the reports must keep the same keys, titles and order.

The dialog describes itself through property overrides, and the largest of them is myBlocks. That one list does two jobs. It fixes the order in which questions appear, and it also holds the whole content of the two checkbox groups: a question label, five items with a label and a stored key each, and the key for the answer. Most of the list is therefore the detail of two questions, and the order of the survey is buried between them.

The second problem is the repeated policy. Both groups end with addOtherTextField().requireAnswer(). The comment above the list explains that these two groups, and only they, have the extra choice and the required mark. So the rule lives in prose and in two copies of a call chain. Someone who adds a third checkbox question, or reworks one of the existing ones, has to remember both calls. If either is forgotten, the result still compiles, and the question quietly becomes optional or loses its free-text choice.

The third repetition is smaller but of the same sort. zendeskTicketTitle and zendeskFeedbackType each spell out "Debug in Kubernetes Feedback", and the comment above them says that they share the text. Nothing enforces that. Rewording one alone would give tickets whose title and type disagree.

I want each of these facts to have one home. The shared text becomes a private constant that both overrides read. The checkbox policy goes into one private function, multipleChoiceQuestion, which takes the label, the answer key and the options and applies both calls. Each checkbox question then gets its own small function, challengesQuestion and toolsQuestion, and myBlocks only names them in their place.

Initialization order is the constraint that shapes this. The header comment and the comment on the init block both say that values must be assigned before init() runs. A private member function called from the myBlocks initializer would work today, but it could later read a property that is not yet assigned, and the compiler would say little about it. Top-level functions have no dialog instance to reach for, so that mistake is ruled out. The constant is a const val, so its value is fixed at compile time and does not take part in the ordering at all. myBlocks itself stays an eagerly initialized property above the init block.

A tempting alternative is to go further and derive the message keys. The item labels are numbered from item.1 to item.5 in both groups, so a loop could build them from a prefix and an index. I decide against it. The pairing of a label with its stored key would then depend on position, and putting a new option in the middle would attach every later label to the wrong answer key. Full literal keys are also easy to search for, and the IDE can probably check them against the bundle. Keeping each CheckBoxItemData with its label and key on one line costs some repetition, but the mapping stays plain to see.

Another option is to give every block its own function, including the rating and the text areas. Those are a label and a key, and they have no policy to share, so a function for each would add names without removing any duplication. They stay in the list as they are. The outline then mixes short inline blocks with two named questions, which I find easy enough to follow.

Take the second challenge as an example. Today the list pairs the label from debug.in.kubernetes.survey.dialog.challenges.item.2.label with "network_latency", inside a group stored under "challenges". Afterwards challengesQuestion passes the same pair as its second option and "challenges" as the answer key, and multipleChoiceQuestion hands CheckBoxGroupBlock the same label, a list of the same five items in the same order, and the same key. The two trailing calls are applied in the same sequence. Likewise, both Zendesk values evaluate to "Debug in Kubernetes Feedback" before and after.

The options arrive as a vararg, which is an array, while the block is given a list today, so the function converts it with toList(). That keeps the order of the arguments. In the new function the answer key comes before the options, since a vararg reads best at the end. This swaps two arguments compared with the block's own constructor, but only inside this file. The declared return type is FeedbackBlock, which is all that the list asks for.

Callers notice nothing. The survey config and the survey test both construct the dialog from a project and a flag, and that constructor is not touched. The overridden property names stay too, and their types are still String and List<FeedbackBlock>. All the new declarations are private to the file, so nothing else in the package can start to depend on them. One thing still to be checked is whether the project's localization inspections want an annotation on the label parameter, because it is now a plain String on its way to the block. That would be a matter of a warning, not of behaviour.

Some comments have to move along with the code. The sentence about a block's second string argument describes calls that partly leave the list, so it should speak of the key given to each block. The remark about addOtherTextField and requireAnswer belongs on the function that now applies them, and the list comment can point there while still saying that the rating and the text areas are not required. The header should mention why the question builders sit outside the class.

A test worth having would pin down what must not change. It would check that the checkbox answers are stored under "challenges" and "used_tools_for_debug", that each group offers its five options in the present order along with the free-text choice, and that leaving either group empty still counts as a missing answer. It could also compare the ticket title with the feedback type, and both with the present text. How much of this can be reached through the base dialog probably depends on what the platform exposes to tests, so some of it may have to go through the Swing components.

@@ -3,7 +3,9 @@
  * feedback dialog with an email field: a report id, a lazily gathered system-info payload with a
  * viewer for it, the titles and the ordered list of question blocks. Kotlin runs property
  * initializers and init blocks in declaration order, so every override is assigned before the
- * closing init block calls init(), which is where the base dialog consumes these values.
+ * closing init block calls init(), which is where the base dialog consumes these values. The
+ * checkbox questions are built by top-level functions: they run during that initialization, but
+ * have no access to the partly initialized dialog.
  */
 package com.intellij.kubernetes.survey
 
@@ -18,6 +20,8 @@
 import com.intellij.platform.feedback.dialog.uiBlocks.RatingBlock
 import com.intellij.platform.feedback.dialog.uiBlocks.TextAreaBlock
 import com.intellij.platform.feedback.dialog.uiBlocks.TopLabelBlock
+
+private const val ZENDESK_FEEDBACK_NAME = "Debug in Kubernetes Feedback"
 
 class DebugInKubernetesFeedbackDialog(project: Project?, forTest: Boolean) : BlockBasedFeedbackDialogWithEmail<CommonFeedbackSystemData>(project, forTest) {
   /**
@@ -43,19 +47,18 @@
   }
 
   /**
-   * The ticket title and the feedback type share the same literal text.
+   * The ticket title and the feedback type are the same text by intent, hence the shared constant.
    */
-  override val zendeskTicketTitle = "Debug in Kubernetes Feedback"
+  override val zendeskTicketTitle = ZENDESK_FEEDBACK_NAME
 
-  override val zendeskFeedbackType: String = "Debug in Kubernetes Feedback"
+  override val zendeskFeedbackType: String = ZENDESK_FEEDBACK_NAME
 
   override val myTitle = KubernetesBundle.message("debug.in.kubernetes.survey.dialog.top.title")
 
   /**
-   * Blocks appear in the dialog in list order; each block's second string argument is the key
-   * under which its answer is stored in the report. Only the two checkbox groups get an extra
-   * free-text choice through addOtherTextField and are marked with requireAnswer; the rating and
-   * the two text areas are not marked.
+   * Blocks appear in the dialog in list order; each answer is stored in the report under the key
+   * given to its block. The two checkbox questions follow the rules of [multipleChoiceQuestion];
+   * the rating and the two text areas are not marked as required.
    */
   override val myBlocks: List<FeedbackBlock> = listOf(
     TopLabelBlock(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.top.level.label")),
@@ -65,29 +68,9 @@
       "rating"
     ),
     
-    CheckBoxGroupBlock(
-      KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.label"),
-      listOf(
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.1.label"), "reliable_connection"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.2.label"), "network_latency"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.3.label"), "environment_configuration"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.4.label"), "limited_tool_support"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.5.label"), "stability")
-      ),
-      "challenges"
-    ).addOtherTextField().requireAnswer(),
+    challengesQuestion(),
     
-    CheckBoxGroupBlock(
-      KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.label"),
-      listOf(
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.1.label"), "telepresence"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.2.label"), "mirrord"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.3.label"), "kubectl_port_forwarding"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.4.label"), "remote_development_tools"),
-        CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.5.label"), "ssh_into_pods_directly")
-      ),
-      "used_tools_for_debug"
-    ).addOtherTextField().requireAnswer(),
+    toolsQuestion(),
     
     TextAreaBlock(
       KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.and.features.to.support.label"),
@@ -108,3 +91,30 @@
     init()
   }
 }
+
+private fun challengesQuestion(): FeedbackBlock = multipleChoiceQuestion(
+  KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.label"),
+  "challenges",
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.1.label"), "reliable_connection"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.2.label"), "network_latency"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.3.label"), "environment_configuration"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.4.label"), "limited_tool_support"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.challenges.item.5.label"), "stability")
+)
+
+private fun toolsQuestion(): FeedbackBlock = multipleChoiceQuestion(
+  KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.label"),
+  "used_tools_for_debug",
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.1.label"), "telepresence"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.2.label"), "mirrord"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.3.label"), "kubectl_port_forwarding"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.4.label"), "remote_development_tools"),
+  CheckBoxItemData(KubernetesBundle.message("debug.in.kubernetes.survey.dialog.tools.item.5.label"), "ssh_into_pods_directly")
+)
+
+/**
+ * Every checkbox question of this survey offers an extra free-text choice and must be answered.
+ * The answer is stored in the report under [answerKey]; [options] appear in the given order.
+ */
+private fun multipleChoiceQuestion(label: String, answerKey: String, vararg options: CheckBoxItemData): FeedbackBlock =
+  CheckBoxGroupBlock(label, options.toList(), answerKey).addOtherTextField().requireAnswer()
